The session factory supplier only knows a fixed set of entity classes. Anyone who needs the factory to map one more entity must either edit this class or subclass it and copy the whole entity registration step. Either way, the built-in list gets duplicated and drifts. I want a way to register extra entity classes on a supplier before it builds its factory. They should be validated and usable in sessions alongside the built-in ones. The built-in entities must keep loading in their current order, and registering a class twice must do no harm.

Today `makeConfiguration` loads the Hibernate configuration through `RuntimePropertiesLoader.getHibernateConfig`. It then makes ten consecutive `configuration.addAnnotatedClass` calls, from `TestResult` through `ExecutionRequestMetaData`. The comment above it says a new entity must be listed there or validation and sessions will not know it. That is exactly the gap: the list is closed. A caller holding a supplier has setters for the session factory, registry, configuration and hibernate configuration, but nothing for entities.

The only way in is to override `makeConfiguration`, and that means repeating all ten registrations. `MigratingProcessSessionFactorySupplier` already overrides it, so the pattern of copying this step is real. Each copy is one more place to forget when a new entity is added.

I considered two other routes. The first is letting callers pass a prebuilt `Configuration` through `setConfiguration`. That does nothing useful, because `get()` always calls `makeConfiguration`, which overwrites the field. The second is adding the class in the configuration file the loader reads. That ties code-level entities to a deployment file.

A small registration method on the supplier fits the existing chain better. The extra classes are stored in a field, and `makeConfiguration` applies them right after the built-in ones. It then stays the single place where entities are added. Each `get()` call rebuilds the configuration from scratch, so the extras are reapplied on every build.

To make duplicate detection possible, I am moving the built-in entities into a static array, `DEFAULT_ANNOTATED_CLASSES`, in exactly the current order. `makeConfiguration` loops over that array and then over the extra list. The resulting registration order is the same ten classes as now, followed by the extras in the order they were registered.

The new method rejects `null` with an `IllegalArgumentException`. A null passed into `Configuration.addAnnotatedClass` would only fail later inside `get()`, far from the mistake. The method silently skips classes that are already defaults or already registered, so calling it twice, or naming a built-in entity, cannot produce a double mapping. It returns `this`, so a caller can write `SessionFactorySupplier.create().addAnnotatedClass(X.class).get()`. A read-only view of the registered extras is exposed for inspection and tests. I need new imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Two examples. First, a supplier with nothing registered: under the present lines `get()` configures ten entities, and under the new lines it configures the same ten in the same order. Second, a supplier where `addAnnotatedClass` is called with some extra entity `Foo` and then with `TestResult.class`. Today there is no such call at all. With the new lines the extra list holds only `Foo`, because `TestResult` is a default. The configuration then receives eleven classes, with `Foo` last.

There are a few edge cases. Registering a class after `get()` has already built a factory does not change that factory; the class takes effect on the next `get()`, and I say so in the method's comment. `MigratingProcessSessionFactorySupplier` overrides `makeConfiguration` and probably builds its own list without calling the parent. Extras registered on it would then not reach its configuration, and that still has to be checked before relying on it there. `HibernateStarter` only calls `create()` and `run()`, so it is unaffected. `run()` and `close()` do not touch the entity list, and releasing resources is unchanged.

A test should pin down four things:
- With nothing registered, the configuration sees exactly the ten defaults in their present order.
- Registered extras come after the defaults.
- Registering a default or the same extra twice leaves the extra list unchanged.
- Null is rejected, and the returned view cannot be modified.

@@ -24,6 +24,10 @@
 import java.awt.Toolkit;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
@@ -51,6 +55,15 @@
 
 	protected Configuration configuration = null;
 	protected HibernateConfiguration hibernateConfiguration = null;
+
+	/**
+	 * Entity classes every factory built here knows, registered in this order.
+	 */
+	protected static final Class<?>[] DEFAULT_ANNOTATED_CLASSES = { TestResult.class, FileAttachment.class,
+			Comment.class, CommentAttachment.class, PageTrace.class, TestCaseJobInstance.class, BugBo.class,
+			TempResultsBO.class, CacheDataStoreBO.class, ExecutionRequestMetaData.class };
+
+	protected final List<Class<?>> additionalAnnotatedClasses = new ArrayList<Class<?>>();
 	
 	@VisibleForTesting
 	public SessionFactorySupplier()
@@ -137,18 +150,17 @@
 	protected void makeConfiguration()
 	{
 		// The entity classes are added after the file is loaded, on top of any mappings the file
-		// declares; a new entity must be listed here or validation and sessions will not know it.
+		// declares: first the defaults, then those registered through addAnnotatedClass. A class in
+		// neither list is unknown to validation and sessions.
 		configuration = RuntimePropertiesLoader.getHibernateConfig(hibernateConfiguration);
-		configuration.addAnnotatedClass(TestResult.class);
-		configuration.addAnnotatedClass(FileAttachment.class);
-		configuration.addAnnotatedClass(Comment.class);
-		configuration.addAnnotatedClass(CommentAttachment.class);
-		configuration.addAnnotatedClass(PageTrace.class);
-		configuration.addAnnotatedClass(TestCaseJobInstance.class);
-		configuration.addAnnotatedClass(BugBo.class);
-		configuration.addAnnotatedClass(TempResultsBO.class);
-		configuration.addAnnotatedClass(CacheDataStoreBO.class);
-	    configuration.addAnnotatedClass(ExecutionRequestMetaData.class);
+		for (Class<?> annotatedClass : DEFAULT_ANNOTATED_CLASSES)
+		{
+			configuration.addAnnotatedClass(annotatedClass);
+		}
+		for (Class<?> annotatedClass : additionalAnnotatedClasses)
+		{
+			configuration.addAnnotatedClass(annotatedClass);
+		}
 	}
 
 	protected void initialize()
@@ -218,6 +230,28 @@
 		this.hibernateConfiguration = hibernateConfiguration;
 	}
 
+	/**
+	 * Registers an extra entity class for the next call to get(). Default entities and classes
+	 * already registered are ignored, so repeating a call is harmless. A factory that is already
+	 * built does not learn the class until get() runs again.
+	 */
+	public SessionFactorySupplier addAnnotatedClass(Class<?> annotatedClass)
+	{
+		if (annotatedClass == null)
+			throw new IllegalArgumentException("annotatedClass must not be null");
+		if (!Arrays.asList(DEFAULT_ANNOTATED_CLASSES).contains(annotatedClass)
+				&& !additionalAnnotatedClasses.contains(annotatedClass))
+		{
+			additionalAnnotatedClasses.add(annotatedClass);
+		}
+		return this;
+	}
+
+	public List<Class<?>> getAdditionalAnnotatedClasses()
+	{
+		return Collections.unmodifiableList(additionalAnnotatedClasses);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
